Cash-back rows are recycled by the list adapter, but the two ways of binding a row do not undo each other. Binding without an image hides the header image, indents the body and strips the bottom line's margins. Binding with an image never puts any of that back. A recycled view that was once shown without an image keeps a hidden image and the wrong indentation. Each bind should leave the row in the layout its own mode needs, whatever the view showed before. The text each mode shows must stay exactly as it is today.

The row view has two public binders. setData fills the name, both time views, the amount with a fixed currency character, and the count label followed by the quantity. It loads the item image into headerImg and sets the bottom line's visibility. setNoShowImgData fills the same name, times and count, and shows the amount with a leading "+" and the R.string.element unit. It also changes the layout: headerImg goes GONE, the body gets margins of space_32 on the left and zero elsewhere, and the bottom line's margins are all set to zero.

The adapter reuses views. It either creates a new CashBackItem or takes one back from convertView.getTag(), then calls setData or setNoShowImgData on it. The view therefore keeps whatever state the previous bind left. setNoShowImgData writes three pieces of layout state, but setData touches none of them. After a no-image bind, a later setData call loads an image into a view that is still GONE. The body also stays indented by space_32, and the bottom line keeps its zeroed margins. The margins the layout file gave the body and the line are gone for good, because nothing remembers them.

The two methods also repeat each other almost entirely. The name, the two DateUtils calls, the count text, the two time-view visibility calls and the bottom-line visibility are written out twice. Any fix to the shared part has to be made in both places. The image/no-image difference is spread through both method bodies instead of being stated once.

I want every bind to set all layout state that either mode touches, so the result depends only on which method is called. For the image mode that means putting back the margins from the inflated layout, not inventing new values. So the view has to record those margins once, right after inflation in initView, while they still hold what the layout declared. I keep them as two four-element int arrays, left, top, right, bottom, one for the body and one for the bottom line. A small readMargins helper reads them from the params.

Reading the params at that point relies on the same thing the existing cast relies on. The inflated body and bottom line probably carry LinearLayout.LayoutParams, which is why setNoShowImgData can cast them to the inherited LayoutParams type. I keep that cast unchanged, so I add no new assumption and no new import.

One alternative the code suggests is to make setData mirror setNoShowImgData with hard-coded values, for example setting the image VISIBLE and putting some fixed dimension back. That would only be right if the fixed value matched the layout file, and it would break silently when the layout changes. Capturing the inflated values keeps the layout file as the single source of those margins.

Another option is to reset everything at the start of each bind and then apply the no-image tweaks on top. That sets each params object twice per bind in the no-image case. I prefer one place that takes a boolean and sets the image visibility and both margin sets for the requested mode.

So the shared text and visibility binding moves into a private bindCommon. The mode-dependent layout moves into a private applyImageLayout(boolean). In image mode it makes headerImg VISIBLE and reapplies the recorded margins through applyMargins. In no-image mode it does exactly what setNoShowImgData does today. The public methods keep their names and signatures, so both adapter calls still compile. Each of them now reads as common binding, mode-specific amount text, then layout.

The amount strings stay untouched in their methods: "\uffe5" plus the formatted cents for setData, and "+" plus the formatted cents plus R.string.element for setNoShowImgData. ImageUtils.loadImage still runs in setData. Its comment about formatCents and the comment about the count label follow the lines they describe. The comment about the LayoutParams cast and the one about clearing the bottom line's margins follow the cast and the zeroing call into the helper, where they stay true.

A few ordering details change and are harmless. setData now calls setLayoutParams on the body and the bottom line, which it never did before. That only requests a layout pass with the same or restored values. In setNoShowImgData the bottom line's visibility is still set before its params are reapplied, as today. The file header comment describes both modes, so I add a sentence saying that each bind restores the layout its mode needs.

Take a recycled view whose last bind was setNoShowImgData for an item with quantity 3, rebound with setData for another item with quantity 3. Today the count still reads the count label followed by "3", and the amount gets the currency character. But headerImg stays GONE, so the loaded image never shows. The body keeps its left margin of space_32 and the bottom line keeps margins of 0, 0, 0, 0. With the new binding the count and amount text come out the same. headerImg becomes VISIBLE, and both views get back the margins recorded right after inflation. A fresh view bound with setData, or any view bound with setNoShowImgData, looks the same as it does today.

A test should inflate one CashBackItem and record the body's and bottom line's margins. It should then call setNoShowImgData, then setData on the same view. After that, headerImg must be VISIBLE and both margin sets must equal the recorded values. It should also check the reverse order: setNoShowImgData after setData must still give GONE, a body left margin of space_32 with zero top, right and bottom, and all-zero bottom-line margins. Finally, it should check that bottom-line visibility still follows isHideBottomLine in both modes.

@@ -3,7 +3,9 @@
  * the item image and shows the amount after a fixed currency character. setNoShowImgData hides the
  * image, indents the body by space_32, and shows the amount with a leading "+" and a trailing unit
  * string. Both show the item name, the create time formatted by DateUtils as a weekday time and as
- * a date time, and the quantity after a count label. Both hide the bottom line on request.
+ * a date time, and the quantity after a count label. Both hide the bottom line on request. Each
+ * bind also restores the image, indent and bottom-line margins its own mode needs, so a recycled
+ * row can switch between the two modes.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -34,6 +36,10 @@
     private TextView cashBackView;
     private TextView countView;
     private View bottomLine;
+    // Margins the layout gives the body and the bottom line, as left, top, right, bottom. They are
+    // kept so that a row bound without an image can be bound with one again after recycling.
+    private int[] bodyDefaultMargins;
+    private int[] bottomDefaultMargins;
 
     public CashBackItem(Context context) {
         this(context, null);
@@ -59,49 +65,77 @@
         headerImg = (SimpleDraweeView) findViewById(R.id.cash_back_detail_item_header_img);
         bottomLine = findViewById(R.id.cash_back_detail_item_bot_short_line);
         bodyLayout = (RelativeLayout) findViewById(R.id.cash_back_detail_item_body_layout);
+        bodyDefaultMargins = readMargins((LayoutParams) bodyLayout.getLayoutParams());
+        bottomDefaultMargins = readMargins((LayoutParams) bottomLine.getLayoutParams());
     }
 
     /**
      * info and info.getItem() must be non-null; neither is checked before use.
      */
     public void setData(CaseBackInfo info, boolean isHideBottomLine) {
+        bindCommon(info, isHideBottomLine);
+        // MoneyMath.formatCents turns the stored amount into the displayed money text, which is
+        // then prefixed with a fixed currency character.
+        cashBackView.setText("\uffe5" + MoneyMath.formatCents(info.getAmount()));
+        ImageUtils.loadImage(headerImg,info.getItem().getItemImg());
+        applyImageLayout(true);
+    }
+
+    public void setNoShowImgData(CaseBackInfo info, boolean isHideBottomLine) {
+        bindCommon(info, isHideBottomLine);
+        // The amount gets a leading "+" and the R.string.element unit instead of the currency
+        // character used in setData.
+        cashBackView.setText("+" + MoneyMath.formatCents(info.getAmount()) + getResources().getString(R.string.element));
+        applyImageLayout(false);
+    }
+
+    /**
+     * Binds the parts both modes share. info and info.getItem() must be non-null.
+     */
+    private void bindCommon(CaseBackInfo info, boolean isHideBottomLine) {
         nameView.setText(info.getItem().getItemName());
         weekTimeView.setText(DateUtils.formatWeekdayTime(info.getCreateTime()));
         dateTimeView.setText(DateUtils.formatDateTime(info.getCreateTime()));
-        // MoneyMath.formatCents turns the stored amount into the displayed money text, which is
-        // then prefixed with a fixed currency character.
-        cashBackView.setText("\uffe5" + MoneyMath.formatCents(info.getAmount()));
         // The count label string is followed directly by the quantity, for example the label then
         // "3".
         countView.setText(getResources().getString(R.string.count) + String.valueOf(info.getQuantity()));
-        ImageUtils.loadImage(headerImg,info.getItem().getItemImg());
         // Both time views are made visible on every bind.
         weekTimeView.setVisibility(View.VISIBLE);
         dateTimeView.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(isHideBottomLine ? View.GONE : View.VISIBLE);
     }
 
-    public void setNoShowImgData(CaseBackInfo info, boolean isHideBottomLine) {
-        nameView.setText(info.getItem().getItemName());
-        weekTimeView.setText(DateUtils.formatWeekdayTime(info.getCreateTime()));
-        dateTimeView.setText(DateUtils.formatDateTime(info.getCreateTime()));
-        // The amount gets a leading "+" and the R.string.element unit instead of the currency
-        // character used in setData.
-        cashBackView.setText("+" + MoneyMath.formatCents(info.getAmount()) + getResources().getString(R.string.element));
-        countView.setText(getResources().getString(R.string.count) + String.valueOf(info.getQuantity()));
-        headerImg.setVisibility(View.GONE);
-        weekTimeView.setVisibility(VISIBLE);
-        dateTimeView.setVisibility(VISIBLE);
+    /**
+     * Sets the image visibility and the body and bottom-line margins for the given mode, so that
+     * nothing left by an earlier bind of a recycled view survives.
+     */
+    private void applyImageLayout(boolean showImg) {
+        headerImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
         // LayoutParams here resolves to LinearLayout.LayoutParams through the superclass, so the
         // cast needs the body's params to be of that type.
         LayoutParams bodyParams = (LayoutParams) bodyLayout.getLayoutParams();
-        bodyParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.space_32), 0, 0, 0);
+        if (showImg) {
+            applyMargins(bodyParams, bodyDefaultMargins);
+        } else {
+            bodyParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.space_32), 0, 0, 0);
+        }
         bodyLayout.setLayoutParams(bodyParams);
         LayoutParams bottomParams = (LayoutParams) bottomLine.getLayoutParams();
-        // This clears any margins the layout gave the bottom line before the params are reapplied.
-        bottomParams.setMargins(0, 0, 0, 0);
-        bottomLine.setVisibility(isHideBottomLine ? View.GONE : View.VISIBLE);
+        if (showImg) {
+            applyMargins(bottomParams, bottomDefaultMargins);
+        } else {
+            // This clears any margins the layout gave the bottom line before the params are reapplied.
+            bottomParams.setMargins(0, 0, 0, 0);
+        }
         bottomLine.setLayoutParams(bottomParams);
+    }
+
+    private int[] readMargins(LayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private void applyMargins(LayoutParams params, int[] margins) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 
     @Override
